The Adapter's helpers turn each audio or video call into an RTMP message without checking what they are given. A frame stamped earlier than the stream's first frame gets a negative timestamp. A frame stamped earlier than the previous one makes the stream's timestamps go backwards, and RTMP servers may reject that or play it badly. A size larger than the array is quietly padded with zero bytes. A negative size fails with an obscure array error. Each stream's timestamps should never go backwards, and a size outside the data should be rejected plainly.

Both helpers, `makeAudioRtmpMsg` and `makeVideoRtmpMsg`, go through the private `makeMsg`. It records the first elapsed time it sees in the stream's `AtomicLong`. It then builds an `RTMPMessage` whose timestamp is `(int) ($elapsedTsInMs - $first.get())` and whose body is `Arrays.copyOf($data, $size)`. Nothing checks either argument. The subclass that publishes probably forwards whatever the encoder hands to `putAudioData` and `putVideoData`, so these helpers are the one place that sees every frame before it reaches the server.

The timestamp problem comes from the subtraction. It is relative to the first frame only, and nothing keeps it above earlier results. Audio is a good example. Say the first audio call has 1000, the next 1040, then 1020 from clock jitter, then 990. Today the messages go out at 0, 40, 20 and -10. The -10 reaches the RTMP layer as a negative int, which the wire format reads as a huge unsigned value. The 20 after 40 is a backwards step within one stream, which servers commonly treat as an error. With the new lines the same inputs go out at 0, 40, 40 and 40.

The size problem comes from `Arrays.copyOf`. It pads with zeros when `$size` is larger than the array and throws `NegativeArraySizeException` when `$size` is negative. A null array gives a bare `NullPointerException`. With a 4-byte array and a size of 10, the server today receives 6 bytes of zeros inside an AAC or H.264 tag, which corrupts the frame without any sign on the client side. I want all of these cases to throw an `IllegalArgumentException` that states the size and the array length. That check must run before the first timestamp is recorded, so a rejected frame cannot fix a stream's zero point.

For the timestamps I keep one more `AtomicLong` per stream holding the last relative time sent, `_lastAudioTimestampMs` and `_lastVTimestampMs`, both starting at 0. Each message is stamped with `accumulateAndGet(relative, Math::max)`. A late frame therefore reuses the last time, and a negative relative time can never go below 0. I considered dropping late frames instead. That would lose audio samples or, worse, video frames that later frames depend on. Repeating the last timestamp keeps every byte and still satisfies the server. I also considered clamping only at 0, but that fixes the negative case and leaves the backwards step. The running maximum covers both.

There is an edge case with restarts. The first-timestamp fields are protected, so a subclass probably sets them back to -1 when it reconnects and starts a new stream at 0. If the last value survived that reset, the new stream would be stamped at the old maximum until its own times caught up. To avoid this, `makeMsg` resets the last value to 0 whenever its `compareAndSet(-1, ...)` succeeds. Any reset of the first timestamp then restarts the pair. Whether the connection class really resets these fields still has to be checked, but the behaviour is correct either way. The new fields are protected too, which matches the existing ones, and no existing name or signature that subclasses use changes. `makeMsg` is private, so its wider parameter list affects nobody else.

I am not changing the cast to int. A stream running past `Integer.MAX_VALUE` milliseconds wraps exactly as it does today, which matches RTMP's own wrapping 32-bit clock. Adding a ceiling there would freeze long streams at one timestamp.

The Adapter and Listener javadoc and the class description must state the new rules. A late frame is sent at the last time sent, and the size must lie between 0 and the array length. The class comment still says that each stream's first message is sent at 0, and that stays true.

A test should feed audio at 1000, 1040, 1020 and 990 and expect 0, 40, 40 and 40. It should feed video separately and confirm the two streams do not affect each other. It should reset the first-timestamp field to -1, send 5000, and expect 0. It should also check that a size of -1, a size larger than the array, and a null array all throw `IllegalArgumentException`, and that a later valid frame is still stamped 0 when it is the stream's first.

@@ -35,7 +35,10 @@
  * header), then {@code 0x17} (key frame) or {@code 0x27} (other frame), {@code 0x01}, the 3-byte
  * composition time, and the frame's NAL units each preceded by its 4-byte length.</li>
  * </ul>
- * The elapsed time is in milliseconds from any start; each stream's first message is sent at 0.
+ * The elapsed time is in milliseconds from any start; each stream's first message is sent at 0. A message
+ * whose time lies before the stream's first message or before the last one sent on that stream is sent at
+ * the last time sent, since RTMP timestamps must not go backwards within a stream. {@code $size} must lie
+ * between 0 and the length of {@code $data}.
  */
 public final class RtmpPublisher
 {
@@ -44,35 +47,53 @@
     /** How the server treats the stream; {@code name()} is the publish type sent. */
     public enum PUBLISH_MODE { live, record, append }
 
-    /** Takes encoded audio and video (FLV tag bodies, see {@link RtmpPublisher}). */
+    /**
+     * Takes encoded audio and video (FLV tag bodies, see {@link RtmpPublisher}); only the first
+     * {@code $size} bytes of {@code $data} are sent.
+     */
     public interface Listener
     {
         void putAudioData(long $elapsedTsInMs, byte[] $data, int $size);
         void putVideoData(long $elapsedTsInMs, byte[] $data, int $size);
     }
 
-    /** Drops all data; subclasses build RTMP messages with the helpers. */
+    /**
+     * Drops all data; subclasses build RTMP messages with the helpers. The helpers keep each stream's
+     * timestamps from going backwards and reject a size outside the data with an
+     * {@link IllegalArgumentException}. Setting a stream's first timestamp back to -1 starts it again at 0.
+     */
     public static class Adapter implements Listener
     {
         public static final IPendingServiceCallback NOOP_PENDING_SERVICE_CALLBACK = $call -> {};
 
         protected final AtomicLong _firstElapsedAudioTimestampMs = new AtomicLong(-1);
         protected final AtomicLong _firstElapsedVTimestampMs = new AtomicLong(-1);
+        /** Last relative timestamp sent on each stream. */
+        protected final AtomicLong _lastAudioTimestampMs = new AtomicLong(0);
+        protected final AtomicLong _lastVTimestampMs = new AtomicLong(0);
 
         @Override public void putAudioData(long $elapsedTsInMs, byte[] $data, int $size) {}
         @Override public void putVideoData(long $elapsedTsInMs, byte[] $data, int $size) {}
 
         protected RTMPMessage makeAudioRtmpMsg(long $elapsedTsInMs, byte[] $data, int $size) {
-            return makeMsg(RTMPMessage.AUDIO, _firstElapsedAudioTimestampMs, $elapsedTsInMs, $data, $size);
+            return makeMsg(RTMPMessage.AUDIO, _firstElapsedAudioTimestampMs, _lastAudioTimestampMs, $elapsedTsInMs, $data, $size);
         }
 
         protected RTMPMessage makeVideoRtmpMsg(long $elapsedTsInMs, byte[] $data, int $size) {
-            return makeMsg(RTMPMessage.VIDEO, _firstElapsedVTimestampMs, $elapsedTsInMs, $data, $size);
-        }
-
-        private static RTMPMessage makeMsg(byte $type, AtomicLong $first, long $elapsedTsInMs, byte[] $data, int $size) {
-            $first.compareAndSet(-1, $elapsedTsInMs);
-            return new RTMPMessage($type, (int) ($elapsedTsInMs - $first.get()), Arrays.copyOf($data, $size));
+            return makeMsg(RTMPMessage.VIDEO, _firstElapsedVTimestampMs, _lastVTimestampMs, $elapsedTsInMs, $data, $size);
+        }
+
+        private static RTMPMessage makeMsg(byte $type, AtomicLong $first, AtomicLong $last, long $elapsedTsInMs,
+                                           byte[] $data, int $size) {
+            if ($data == null || $size < 0 || $size > $data.length) {
+                throw new IllegalArgumentException("size " + $size + " outside data of "
+                        + ($data == null ? "null" : $data.length + " bytes"));
+            }
+            if ($first.compareAndSet(-1, $elapsedTsInMs)) {
+                $last.set(0);
+            }
+            final long sent = $last.accumulateAndGet($elapsedTsInMs - $first.get(), Math::max);
+            return new RTMPMessage($type, (int) sent, Arrays.copyOf($data, $size));
         }
     }
 
